Publishing a post temporarily pulls the "add picture" cell out of the picture grid so it is not sent as an image path. Every way the page can stay open then has to remember to put the cell back. Several paths forget: a publish reply that is not valid JSON, an exception while building the request, or an upload reply without a file path. In each case the add cell is lost and the user cannot attach more pictures.

Publishing should read the uploaded pictures without disturbing the grid. The grid should always show the add cell while there is room for another picture.

Today one list, img_lists, does two jobs. It is the adapter's data, so it holds the "addpic" sentinel that the grid draws as the add cell. It is also the record of what has been uploaded, so publishing builds imgStr from it. To keep the sentinel out of imgStr, the tv_post_public branch of onClick removes the last entry when it equals "addpic" before joining. From then on the grid's own data is missing its add cell until somebody calls restoreAddPic. The three validation toasts call it, both failing branches of the GET_POST_DATA reply call it, and errorCallback calls it for the publish tag.

That scheme only holds if every exit is covered, and it is not. successCallback wraps everything in a try with an empty catch. Suppose the publish reply is not parseable JSON, or has no "code" field. Then new JSONObject or getInt throws, the catch swallows it, and neither restoreAddPic nor finish runs. PostData has the same gap: if building or signing the request throws, it only prints the stack trace. Either way the page stays open with the sentinel gone.

Take a concrete case. The grid holds p1, p2 and the sentinel. The user fills in a valid title and body and confirms, and the server answers with the bare text OK. The loading dialog is dismissed, the parse throws, and img_lists is left as p1, p2. The add cell is gone for good, because only the sentinel cell opens the camera sheet.

The upload branch has a related ordering problem. It removes the last entry first and only then calls obj.getString("filePath"). A reply with state SUCCESS but no filePath therefore drops the sentinel, throws, and never reaches the handler message. The list has changed underneath the adapter without a notifyDataSetChanged.

The root cause is that the grid's list is treated as the source of truth and then edited in place to serve a second purpose. I want to split the two. A new list, uploadedPaths, holds only the server paths in upload order, and it becomes the single record of what the post carries. img_lists stays as the adapter's data and is filled by exactly one method, refreshPicGrid. That method clears img_lists, copies in uploadedPaths, appends "addpic" while fewer than MAX_PIC_COUNT pictures exist, and notifies the adapter. I clear and refill the same list object rather than assign a new one, because PostPicAdapter receives img_lists in its constructor and probably keeps that reference.

I considered a narrower alternative: keep the current design and add restoreAddPic to the empty catch in successCallback and to the catch in PostData. That would patch the two holes I can see, but it keeps the rule that every future exit must remember to restore. It would also still leave the upload branch mutating before it parses. Once publishing never touches the grid, nothing needs restoring, and restoreAddPic can go away. Its replacement is refreshPicGrid.

MAX_PIC_COUNT is 10, matching the current behaviour. Today the upload branch re-adds the sentinel only while img_lists.size() is under 10 after the new path goes in, so ten uploaded pictures leave no add cell. The onDeleteClick logic at size 10 brings the cell back when one of ten is removed. The Chinese javadoc on onDeleteClick talks about nine pictures, but the code allows ten, and I am keeping what the code does rather than the comment. Naming the number once also removes the four separate literal 10s.

For publishing, the join loop runs over uploadedPaths with exactly the same prepend rule as before, so the string the server receives does not change. With paths a, b, c, imgStr is still "c,b,a". With one path it is that path. With none it is the empty string. The old code had separate branches for zero, one and many, plus a duplicate loop for the no-sentinel case; the single loop already produces those results. The validation toasts stay word for word, but they no longer need a restore call after them. The same goes for the code != 0 branch that opens login and the isSuccess-false branch.

In the upload reply, the branch now calls uploadedPaths.add(obj.getString("filePath")) and then sends the existing GET_POST_DATA message. The handler case calls refreshPicGrid instead of notifying directly. If filePath is missing, getString throws before anything is added, and the grid is exactly as it was. initView no longer seeds the sentinel by hand. It calls refreshPicGrid once the adapter is set, which gives the same initial grid: just the add cell. The item click listener still checks img_lists for "addpic", which stays correct because the sentinel is always last and only there.

onDeleteClick receives a grid position. Pictures come first in img_lists and the sentinel, when present, is last, so a position below uploadedPaths.size() is the same index in uploadedPaths. I remove it there and rebuild. This reproduces both size-10 cases the old comment describes. Nine paths plus the sentinel, minus one, gives eight plus the sentinel. Ten paths, minus one, gives nine plus the sentinel. A position at or past the end, such as the sentinel itself, is ignored instead of deleting the add cell.

errorCallback keeps the dismiss and the same toast. It drops the tag check, since a failed publish no longer has anything to undo. The class header comment describes stripping and restoring the sentinel, and the img_lists field comment and the onDeleteClick comment describe in-place edits of img_lists, so all of those need rewording to match.

Walking the earlier case through the new code: the grid is p1, p2 and the sentinel, and uploadedPaths is p1, p2. Publishing sets imgStr to "p2,p1" without touching img_lists. The server's plain OK still throws inside successCallback, but the grid still shows the add cell. A three-character title gives the same "标题太短" toast and the same unchanged grid. Before, the grid only survived that case because of the explicit restore.

A test should cover four things. After ten successful upload callbacks, the last grid item is a path and not "addpic", and deleting one brings "addpic" back. A successCallback for GET_POST_DATA with non-JSON text leaves "addpic" as the last grid item. An upload reply lacking filePath leaves the grid unchanged. Publishing after uploads a, b, c passes "c,b,a" to the confirm path.

@@ -1,11 +1,12 @@
 /*
  * Lets the user write a post with a title, body and pictures, uploading each picture as soon as it
- * is picked and then sending the post as one signed JSON request. img_lists holds the uploaded
- * file paths, followed by an "addpic" sentinel that the grid shows as the add cell. Tapping that
- * cell opens a camera or gallery sheet. onActivityResult rotates, saves and uploads the image, and
- * successCallback swaps the sentinel for the returned path. Publishing strips the sentinel, joins
- * the paths, validates the title and body, and calls PostData only after the tip dialog is
- * confirmed; restoreAddPic puts the sentinel back when the page stays open.
+ * is picked and then sending the post as one signed JSON request. uploadedPaths holds the uploaded
+ * file paths; img_lists is the grid's copy of them, followed by an "addpic" sentinel that the grid
+ * shows as the add cell while fewer than MAX_PIC_COUNT pictures are uploaded. Tapping that cell
+ * opens a camera or gallery sheet. onActivityResult rotates, saves and uploads the image, and
+ * successCallback records the returned path and rebuilds the grid. Publishing joins the uploaded
+ * paths, validates the title and body, and calls PostData only after the tip dialog is confirmed;
+ * publishing never touches the grid, so nothing has to be restored when the page stays open.
  */
 package com.ixsario.zhidian.ui;
 
@@ -74,9 +75,14 @@
 	private Bitmap bitmap; // 拍照或选择的图片
 	private String strImagePath = "";
 	/**
-	 * Each change to this list is followed by adapter.notifyDataSetChanged so the grid redraws.
+	 * What the grid shows. Only refreshPicGrid fills it, from uploadedPaths.
 	 */
 	private List<String> img_lists = new ArrayList<String>();
+	/**
+	 * Server paths of the uploaded pictures in upload order. Publishing reads this list and never
+	 * the grid's, so the "addpic" sentinel cannot reach the server.
+	 */
+	private List<String> uploadedPaths = new ArrayList<String>();
 
 	/**
 	 * Filled in onClick and read later by the tip dialog's confirm, so the request carries the
@@ -91,6 +97,10 @@
 	 */
 	private static final int GET_POST_DATA = 1;
 	private static final int URL_UPLOAD_IMG = 11;
+	/**
+	 * Most pictures a post may carry; the add cell disappears once this many are uploaded.
+	 */
+	private static final int MAX_PIC_COUNT = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +115,12 @@
 		ViewUtils.inject(this);
 
 		tvTitle.setText("发帖");
-		// Seeding the sentinel makes an empty list show just the add cell.
-		img_lists.add("addpic");
 		utilHelper = new HttpUtilHelper(this, this);
 		dialog = new LoadingDialog(this);
 		adapter = new PostPicAdapter(this, img_lists, this);
 		nsgv_post_pic.setAdapter(adapter);
+		// With nothing uploaded yet the grid shows just the add cell.
+		refreshPicGrid();
 		nsgv_post_pic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,32 +206,13 @@
 			contentStr = edt_post_content.getText().toString();
 			// 每次重新拼接图片地址
 			imgStr = "";
-			// The sentinel is removed so "addpic" never reaches the server. Because the list
-			// itself changes, each path that does not close the page must call restoreAddPic.
-			// Every later path is prepended, so paths a, b, c join as "c,b,a".
-			int length = img_lists.size();
-			if (img_lists.get(length - 1).equals("addpic")) {
-				img_lists.remove(length - 1);
-				if (img_lists.size() == 0) {
-					imgStr = "";
-				} else if (img_lists.size() == 1) {
-					imgStr = img_lists.get(0);
+			// Only the uploaded paths are joined, so the grid is left alone. Every later path is
+			// prepended, so paths a, b, c join as "c,b,a".
+			for (int i = 0; i < uploadedPaths.size(); i++) {
+				if (Utils.isEmpty(imgStr)) {
+					imgStr = uploadedPaths.get(i);
 				} else {
-					for (int i = 0; i < img_lists.size(); i++) {
-						if (Utils.isEmpty(imgStr)) {
-							imgStr = img_lists.get(i);
-						} else {
-							imgStr = img_lists.get(i) + "," + imgStr;
-						}
-					}
-				}
-			} else {
-				for (int i = 0; i < img_lists.size(); i++) {
-					if (Utils.isEmpty(imgStr)) {
-						imgStr = img_lists.get(i);
-					} else {
-						imgStr = img_lists.get(i) + "," + imgStr;
-					}
+					imgStr = uploadedPaths.get(i) + "," + imgStr;
 				}
 			}
 
@@ -229,13 +220,10 @@
 			// accepted.
 			if (Utils.isEmpty(titleStr) || Utils.isEmpty(contentStr)) {
 				Utils.showToast(PostActivity.this, "请完善帖子内容");
-				restoreAddPic();
 			} else if (titleStr.length() < 4) {
 				Utils.showToast(PostActivity.this, "标题太短");
-				restoreAddPic();
 			} else if (titleStr.length() > 25) {
 				Utils.showToast(PostActivity.this, "标题太长");
-				restoreAddPic();
 			} else {
 				// The cancel button is hidden, so the post is sent only through this dialog's
 				// confirm.
@@ -260,18 +248,13 @@
 	 */
 	@Override
 	public void onDeleteClick(int position) {
-		// The upload step keeps a sentinel until ten paths exist. At size 10 the list is either
-		// nine paths plus the sentinel (removing one leaves the sentinel last, so nothing is
-		// added) or ten paths (removing one leaves a path last, so the sentinel returns).
-		if (img_lists.size() < 10) {
-			img_lists.remove(position);
-		} else if (img_lists.size() == 10) { // 大于9个数时要判断最后一个是不是addpic，如果不是则加入，否则不进行操作
-			img_lists.remove(position);
-			if (!img_lists.get(img_lists.size() - 1).equals("addpic")) {
-				img_lists.add("addpic");
-			}
-		}
-		adapter.notifyDataSetChanged();
+		// Pictures come first in the grid and the add cell, when present, is last, so a picture's
+		// grid position is its index in uploadedPaths. Rebuilding brings the add cell back once
+		// fewer than MAX_PIC_COUNT pictures remain.
+		if (position >= 0 && position < uploadedPaths.size()) {
+			uploadedPaths.remove(position);
+		}
+		refreshPicGrid();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -281,7 +264,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case GET_POST_DATA:
-				adapter.notifyDataSetChanged();
+				refreshPicGrid();
 				break;
 			}
 		}
@@ -296,17 +279,16 @@
 			switch (tag) {
 			case GET_POST_DATA:
 				// A non-zero code shows the message and opens login. Code 0 closes the page only
-				// if UtilJSONHelper.isSuccess also agrees.
+				// if UtilJSONHelper.isSuccess also agrees. Publishing left the grid untouched, so
+				// no branch has anything to restore.
 				if (object.getInt("code") == 0) {
 					if (UtilJSONHelper.isSuccess(result)) {
 						finish();
 					} else {
-						restoreAddPic();
 						Utils.showToast(PostActivity.this,
 								object.getString("message"));
 					}
 				} else {
-					restoreAddPic();
 					Utils.showToast(PostActivity.this,
 							object.getString("message"));
 					Utils.intentLogin(PostActivity.this);
@@ -316,16 +298,10 @@
 			case URL_UPLOAD_IMG:
 				JSONObject obj = new JSONObject(result);
 				if (obj.getString("state").equals("SUCCESS")) {
-					// The last entry is the sentinel; it is replaced by the returned path and
-					// re-added while the size is under 10. For example, 8 paths plus the sentinel
-					// become 9 paths plus the sentinel, and the next upload leaves 10 paths with
-					// no sentinel.
-					img_lists.remove(img_lists.size() - 1);
-					img_lists.add(obj.getString("filePath"));
-
-					if (img_lists.size() < 10) {
-						img_lists.add("addpic");
-					}
+					// The returned path is recorded first and the grid is rebuilt from it, so a
+					// reply without a path changes nothing. For example, 9 paths plus the
+					// sentinel become 10 paths with no sentinel.
+					uploadedPaths.add(obj.getString("filePath"));
 
 					Message msg = new Message();
 					msg.what = GET_POST_DATA;
@@ -345,21 +321,20 @@
 	@Override
 	public void errorCallback(int tag) {
 		dialog.dismiss();
-		// Only a failed publish removed the sentinel; a failed upload never touched the list.
-		if (tag == GET_POST_DATA) {
-			restoreAddPic();
-		}
+		// Neither a failed publish nor a failed upload changed uploadedPaths, so the grid is
+		// still right.
 		Utils.showToast(PostActivity.this, "服务器连接失败！");
 	}
 
 	/**
-	 * Puts the "addpic" sentinel back after publishing did not close the page.
-	 */
-	private void restoreAddPic() {
-		int size = img_lists.size();
-		// The size == 0 test runs first, so get(size - 1) is never called on an empty list. The
-		// last-item check keeps the sentinel single.
-		if (size < 10 && (size == 0 || !img_lists.get(size - 1).equals("addpic"))) {
+	 * Rebuilds the grid's list from uploadedPaths: every path in upload order, then the "addpic"
+	 * sentinel while fewer than MAX_PIC_COUNT pictures are uploaded. The same list object is
+	 * refilled because the adapter holds it.
+	 */
+	private void refreshPicGrid() {
+		img_lists.clear();
+		img_lists.addAll(uploadedPaths);
+		if (uploadedPaths.size() < MAX_PIC_COUNT) {
 			img_lists.add("addpic");
 		}
 		adapter.notifyDataSetChanged();
